The tourniquet case in the bleeding tests only checks the step that reaches the 4800-tick limit. It shows the limb gets hurt there, but nothing shows the hurt waits for the limit. If the tourniquet hurt its limb a step early, or on every step it is on, the suite would still pass. I want a case showing that a step ending short of the limit leaves the limb's damage and the player's health alone, and that the hurt lands on the following step. The elapsed-time setup should be shared between the two cases rather than copied.

The second test applies a tourniquet to RIGHT_LEG, which is injured with 1.0 and 60.0. It ticks until the player's tick count reaches a multiple of 20, because treatment runs only on those ticks. It then pushes the part's "DressingElapsedTicks" to 4780 with a serializeNBT, m_128356_, deserializeNBT round trip on the live part state. After one more 20-tick step it asserts that the leg's damage is exactly 2.0 and that health has dropped by exactly 1.0. The comments say this step takes 4780 to the 4800 limit named in the class javadoc.

This pins only one side of the threshold. Suppose the tourniquet code compared with a lower bound. Or suppose it hurt the limb on every treatment step and the 4800 figure meant nothing. Setting the elapsed time to 4780 and ticking once would still give 2.0 damage and one lost point of health, so the test cannot tell "hurts once at the limit" from "hurts whenever it is on". The javadoc promises the first, and nothing checks it.

The gap I want closed is the step just short of the limit. I am adding a separate test. It starts the elapsed time at 4760, so the first aligned step ends at 4780, still below 4800. After that step the leg's damage and the player's health must be unchanged. A second step then reaches 4800, and the leg must show the same 2.0 damage and 1.0 health loss the existing test expects. The quiet step and the hurting step sit back to back in one test, so the boundary is shown from both sides against one body.

Two examples with the same injure call show the difference. Start at 4760 and tick 20 once: the elapsed time becomes 4780 and the new assertions expect no change in damage or health. Under a tourniquet that hurts on every step, that assertion fails at once, while the existing test still passes. Start at 4760 and tick 40: the elapsed time becomes 4800, damage goes to 2.0 and health drops by 1.0, which matches the existing expectation from 4780.

I considered folding the quiet step into the existing test by first setting 4760 and then letting the step reach 4780. That would change what the existing test sets up and couple its bandage checks to a longer tourniquet sequence. A dedicated test keeps the bandage-and-tourniquet test exactly as strong as it is. The new test injures only RIGHT_LEG, so nothing else on the body is bleeding or being dressed that could move health in those 40 ticks.

Health staying put over the quiet step is a fair expectation. The existing test already relies on one 20-tick step changing health by exactly the tourniquet's 1.0, and in that test another leg is bandaged and still bleeding. With only a tourniquetted leg, any health change below the limit would have to come from the tourniquet itself, which is what the new assertion aims at. I still take damage and health before the quiet step rather than hardcoding them, so the check does not depend on what injure stores. For the hurting step I keep the absolute 2.0 the existing test uses, so the two tests state one expectation.

The alignment and the elapsed-time edit are now needed in two tests, so I am moving each into a small private static helper. One helper ticks 20 minus the tick count modulo 20, which always lands on the next multiple of 20. A count of 7 waits 13 ticks. A count of 0 waits a full 20, which is also a multiple, so there is no zero-tick case to worry about. The worked example comment moves into that helper. The other helper does the serialize, edit, deserialize round trip on whatever BodyPartState it is given, so the live state changes in place, as the existing comment explains.

In the existing test those two blocks become calls to the helpers with bare and 4780L. The comment that explains why the round trip happens on bare itself, and that one more step takes 4780 to 4800, stays at the call site, where it remains true. The behaviour of that test does not change: it ticks the same number of ticks and writes the same key and value into the same part.

Ordering in the new test matters. The tourniquet must be applied and confirmed present through the Optional before alignment, as in the existing test. Alignment must happen before the elapsed time is set, because the aligning ticks could themselves run a treatment step and advance the counter. If I set 4760 first, an aligning step could take it to 4780 before I record health, and the quiet step would then cross the limit. Setting the time after alignment leaves exactly one treatment step per 20 ticks that follow.

The part state is fetched once with body.part and kept, because the round trip edits that object in place and later damage readings must come from the same live state. This follows how the existing test keeps bare. Float health is compared with the same 1.0e-4F tolerance and double damage with 1.0e-9, matching the file.

The file's header comment lists the scenarios it covers, and the class javadoc describes the tourniquet behaviour. Both need to mention that the limb is left alone on a step that ends short of the limit, or they understate what the suite pins down. I am updating them and leaving the rest of their wording as is.

No new imports are needed. CompoundTag, BodyPartState, StandInHost and ServerPlayer are already imported, and the helpers use only calls the file already makes in the same way. No existing assertion is loosened or removed; the bleeding-level, bandage and pulse checks are untouched.

@@ -3,7 +3,9 @@
  * 200 ticks, pulse events are posted, and every LivingDamageEvent on it carries the mod's bleeding
  * source. In the second, direct body edits show a LINEN bandage lowering one leg's bleeding while
  * the untreated leg keeps its 60.0; then a tourniquet, whose elapsed time is pushed to just under
- * its limit, damages that leg and health once.
+ * its limit, damages that leg and health once. A third scenario shows that a tourniquet whose
+ * elapsed time ends a step short of its limit leaves the leg and health alone, and that the hurt
+ * lands on the step after.
  */
 package com.obvilin.anatomy;
 
@@ -33,7 +35,8 @@
 
 /**
  * A sword cut leaves a player Bleeding; bleeding drains health with the mod's bleeding damage and posts pulses;
- * a bandage slows a part's bleeding and a tourniquet hurts its limb once it has been on for 4800 ticks.
+ * a bandage slows a part's bleeding and a tourniquet hurts its limb once it has been on for 4800 ticks,
+ * and not on a step that ends short of that.
  */
 class BleedingJobTest {
 
@@ -87,15 +90,11 @@
 
         // The Optional from applyTreatment must be present for the tourniquet to count as applied.
         assertTrue(body.applyTreatment(BodyPart.RIGHT_LEG, TreatmentType.TOURNIQUET).isPresent());
-        // Example: if player.f_19797_ % 20 is 7, this waits 13 ticks and lands on the next
-        // multiple of 20.
-        host.tick(20 - player.f_19797_ % 20); // treatment runs on ticks that are multiples of 20
+        tickToTreatmentStep(host, player);
         // The elapsed time is set by a serialize, edit, deserialize round trip on bare itself, so
         // the live part state changes in place; one more 20-tick step then takes 4780 to the 4800
         // named above.
-        CompoundTag tag = bare.serializeNBT();
-        tag.m_128356_("DressingElapsedTicks", 4780L);
-        bare.deserializeNBT(tag);
+        setDressingElapsedTicks(bare, 4780L);
         float health = player.m_21223_();
         host.tick(20);
 
@@ -104,4 +103,45 @@
         assertEquals(2.0, bare.damage(), 1.0e-9);
         assertEquals(health - 1.0F, player.m_21223_(), 1.0e-4F);
     }
+
+    @Test
+    void aTourniquetShortOfItsLimitLeavesItsLimbAlone() {
+        StandInHost host = TestHost.world();
+        ServerPlayer player = host.player();
+        IBodyData body = Anatomy.body(player);
+        // Only this leg is injured, so nothing else on the body moves health in the steps below.
+        body.injure(BodyPart.RIGHT_LEG, 1.0, 60.0);
+        assertTrue(body.applyTreatment(BodyPart.RIGHT_LEG, TreatmentType.TOURNIQUET).isPresent());
+        BodyPartState leg = body.part(BodyPart.RIGHT_LEG);
+        // Align first: an aligning step could itself advance the elapsed time.
+        tickToTreatmentStep(host, player);
+        // One 20-tick step takes 4760 to 4780, still short of the 4800 limit.
+        setDressingElapsedTicks(leg, 4760L);
+        double damage = leg.damage();
+        float health = player.m_21223_();
+        host.tick(20);
+
+        assertEquals(damage, leg.damage(), 1.0e-9);
+        assertEquals(health, player.m_21223_(), 1.0e-4F);
+
+        // The next step takes 4780 to 4800, and the hurt lands there.
+        host.tick(20);
+
+        assertEquals(2.0, leg.damage(), 1.0e-9);
+        assertEquals(health - 1.0F, player.m_21223_(), 1.0e-4F);
+    }
+
+    /** Ticks to the next tick that is a multiple of 20, where treatment runs. */
+    private static void tickToTreatmentStep(StandInHost host, ServerPlayer player) {
+        // Example: if player.f_19797_ % 20 is 7, this waits 13 ticks and lands on the next
+        // multiple of 20.
+        host.tick(20 - player.f_19797_ % 20);
+    }
+
+    /** Sets a part's dressing elapsed time in place by a serialize, edit, deserialize round trip. */
+    private static void setDressingElapsedTicks(BodyPartState part, long ticks) {
+        CompoundTag tag = part.serializeNBT();
+        tag.m_128356_("DressingElapsedTicks", ticks);
+        part.deserializeNBT(tag);
+    }
 }
